h() can report that the "debug.layout" system property is off when it is actually on. If two threads make their first calls at about the same time, one of them can see a half-finished reflective lookup, treat the method as missing and return false. The next call may then return true, so callers get an answer that depends on timing. Concurrent first calls should each return the real property value. A missing class, a missing method or any exception should still give false, and nothing should change for single-threaded callers.

h() resolves the static getBoolean method of android.os.SystemProperties once and keeps the result in two shared fields, u.j1 for the Class and u.k1 for the Method. The test for whether the lookup has been done looks only at u.j1. The value that is used afterwards is u.k1. These two facts together are the source of the problem.

Inside the if block, u.j1 is assigned first and getDeclaredMethod runs after that. Until the method lookup returns, u.j1 is non-null while u.k1 is still null. A second thread that calls h() in this window skips the block, reads null from u.k1, and the safe call on getBoolean turns that null into a null result. The local enabled keeps its initial value and the caller receives false.

Here is that case with values. Suppose debug.layout is true and neither field is set. Thread A stores the Class in u.j1 and is paused before getDeclaredMethod returns. Thread B finds u.j1 non-null, gets null for getBoolean, never invokes anything and returns false. Thread A then resumes, stores the Method and returns true. With the lookup under a lock, thread B waits until thread A has stored both fields, receives the Method, invokes it with "debug.layout" and returns true as well.

The wrong answer is hard to notice, because false is also the legitimate result for a missing class or method. Nothing is thrown, and a later call returns the right value, so the failure leaves no trace. A caller that reads the flag once and keeps it would probably hold the wrong value until it asks again.

The smallest repair that the code suggests is to swap the two assignments, so that u.k1 is written before u.j1. That closes the window as it reads in source order, but the order alone is no guarantee between threads. Unless the fields are volatile, another thread may still see the write to u.j1 without the write to u.k1. The fields are declared outside this code, and whether they are volatile would have to be checked there, so I do not want correctness to rest on it.

Testing u.k1 instead of u.j1 is the other obvious option. It makes a half-finished lookup look unfinished, so the second thread would simply repeat it. However, it changes the case where the class exists and the method does not. Today that failure is remembered through u.j1, whereas a test on u.k1 would run the failing getDeclaredMethod on every call. I prefer to keep the existing behaviour there.

So I put the check, the lookup and the read of u.k1 into one synchronized section, in a small private function that h() calls. The check and the read have to be covered by the same lock as the writes. If only the writes were covered, a thread could still test u.j1 outside the lock and pick up a null Method. Returning u.k1 from inside the section gives each caller the outcome of a completed lookup.

The lock is a private object in the companion. I do not lock on the Class or on the companion itself, because other code can reach both and could hold them for its own reasons. Only the lookup happens under the lock. The invocation of getBoolean stays outside it, so a slow property read in one thread does not hold up another. After the first call the section is one null check and one field read, and entering an uncontended lock costs little next to a reflective call.

I also write u.k1 before u.j1 inside the section. Threads that go through h() do not need this order, since the lock already protects them. It does mean that u.j1 never gets set ahead of a Method that is still being looked up, which is the safer order if anything else inspects the two fields directly.

The failure paths need care because of that order. If getDeclaredMethod throws, u.j1 still has to be set, otherwise the lookup would start over on each call. Storing u.j1 in a finally block takes care of this. With a class that lacks getBoolean, the present code sets u.j1, throws, and h() yields false; the second call finds u.k1 null and yields false without another lookup. The new code gives the same two results in the same way. If Class.forName itself throws, neither field is written and the next call tries again, as it does now. In both cases the exception leaves the synchronized section, which releases the lock, and then reaches the try in h(), where the result stays false.

The comments need to follow. The KDoc of h() should say that concurrent calls are safe, and the file header should mention the lock where it describes the caching. The comment about looking up the Class and Method once moves to the new function, together with the reason for the order of the two writes. The signature of h() and its false default do not change, so callers have nothing to adapt.

A test should pin down that concurrent first calls agree. It can set u.j1 and u.k1 to null, release a group of threads through h() at the same moment, and check that every result equals that of a later single call. This is most useful where the property is true, because a wrong false cannot be told apart from a correct one otherwise. The window is narrow, so such a test needs many rounds and can only make the old fault likely to show, not certain. A second, deterministic test can place a Class in u.j1, leave u.k1 null and check that h() returns false, which fixes the remembered-failure case.

@@ -2,9 +2,9 @@
  * Groups a stateless class that implements many interfaces with shared static helpers. Its
  * overrides return fixed values, throw, or pass work to their argument. The companion holds preset
  * instances and preset f_2, e_2 and d_2 values. The helpers stand alone: h reads a system property
- * through reflection and caches the lookup in u.j1 and u.k1, i removes an element from the
- * persistent ordered set held in w1_2.x inside a retry loop, j widens a packed text range with two
- * layout lookups, and k checks bytes against UTF-8 rules.
+ * through reflection and caches the lookup in u.j1 and u.k1 under a lock, i removes an element
+ * from the persistent ordered set held in w1_2.x inside a retry loop, j widens a packed text range
+ * with two layout lookups, and k checks bytes against UTF-8 rules.
  */
 package com.google.common.reflect
 
@@ -69,6 +69,12 @@
     override fun shutdown() {}
 
     companion object {
+        /**
+         * Guards the reflective lookup cached in u.j1 and u.k1. The two fields are only meaningful
+         * as a pair, so they are checked, written and read while this lock is held.
+         */
+        private val lookupLock = Any()
+
         /**
          * Each entry is a separate instance created once with the companion; since instances carry
          * no state, code comparing them with === depends on which field it holds.
@@ -110,21 +116,20 @@
         @JvmField val s0 = r_2()
         @JvmField val t0 = r_2()
 
-        /** Reads the "debug.layout" system property through reflection; false when unavailable. */
+        /**
+         * Reads the "debug.layout" system property through reflection; false when unavailable.
+         *
+         * Safe to call from several threads at once: a call that arrives while another one is
+         * still doing the first lookup waits for it instead of reporting false.
+         */
         @JvmStatic
         fun h(): Boolean {
             // Starts as false, so a missing class, a missing method, a non-Boolean result or any
             // thrown exception all yield false.
             var enabled = false
             try {
-                // The Class and Method are looked up once and cached in u.j1 and u.k1, and later
-                // calls skip the reflective lookup.
-                if (u.j1 == null) {
-                    val systemProperties = Class.forName("android.os.SystemProperties")
-                    u.j1 = systemProperties
-                    u.k1 = systemProperties.getDeclaredMethod("getBoolean", String::class.java, Boolean::class.java)
-                }
-                val getBoolean: Method? = u.k1
+                // Only the lookup takes the lock; the property itself is read outside it.
+                val getBoolean: Method? = findGetBoolean()
                 // getBoolean is static, so null is passed as the receiver, and false is the
                 // default handed to the property lookup.
                 val result = getBoolean?.invoke(null, "debug.layout", false)
@@ -135,6 +140,33 @@
             } catch (e: Exception) {
             }
             return enabled
+        }
+
+        /**
+         * Returns the getBoolean method of android.os.SystemProperties, or null when an earlier
+         * call found the class but not the method. Exceptions of the lookup itself reach the
+         * caller.
+         */
+        private fun findGetBoolean(): Method? {
+            return synchronized(lookupLock) {
+                // The Class and Method are looked up once and cached in u.j1 and u.k1, and later
+                // calls skip the reflective lookup.
+                if (u.j1 == null) {
+                    val systemProperties = Class.forName("android.os.SystemProperties")
+                    try {
+                        u.k1 = systemProperties.getDeclaredMethod(
+                            "getBoolean",
+                            String::class.java,
+                            Boolean::class.java
+                        )
+                    } finally {
+                        // u.j1 marks the lookup as done, so it is written last. It is also written
+                        // when the method is missing, so that the failure is remembered.
+                        u.j1 = systemProperties
+                    }
+                }
+                u.k1
+            }
         }
 
         /** Removes [info] from the ordered set held by the shared state flow, relinking its neighbours. */
